When this side already has an outgoing one-to-one call to a contact and the user taps call on that same contact again, the rules cannot tell this apart from calling someone else. The start check reports "busy". The replacement check even allows the new call when the old one is unconnected, so the same person gets cancelled and rung again. A repeated tap on the contact already being called should come back as its own outcome, so the app can return to the existing call. Existing results for callers that do not supply peer information must stay exactly as they are.

Both outgoing decisions work from a snapshot with no notion of who is being called. `c2cOutgoingStartResult` takes `isOnCalling`, `currentCallId` and `currentSponsor` but never reads `currentCallId`. It returns 0 when idle, 1 when the sponsor is non-blank (an incoming invitation) and 2 otherwise. `c2cOutgoingReplacementResult` adds `isGroupCall` and `hasConnectedRemote`. It returns 0 for an unconnected one-to-one call this side started, so that call gets replaced, and 2 for a group call or a connected call.

The gap is the repeated tap. The start method's own comment calls it the decision for repeated clicks, yet it has no input that could show the click targets the same peer. Calling it with (true, "c", "") returns 2, and the user sees a busy result for a call they themselves started a moment ago. In the replacement method the outcome is worse. (true, "", false, false) returns 0, which tells the caller to tear down the ringing call and start a new one. If the new target is the same person, their phone stops ringing and starts again under a new call ID.

The least disruptive way to close this is to keep the current signatures exactly as they are and add variants that also take the peer of the current call and the requested peer. Each old method delegates to its new variant with null peers. The other route the code suggests is to give the existing methods extra parameters. That would break every current call site, including the replacement check the call implementation makes with `false` for the group flag and `!remoteUsers.isEmpty()` for the connected flag.

I also want the codes to have names. The methods already return bare 0, 1 and 2, and I am adding a 3, which is the point where magic numbers stop being readable. Public constants for allowed, incoming, busy and duplicate give callers something to compare against. The values stay 0, 1 and 2, so every `assertEquals` against literals keeps passing. I am not turning the codes into an enum, because that would change the return type that callers and tests depend on.

For the start decision, the order stays: idle means allowed, and a non-blank sponsor means incoming. After that, if the call is not a group call and the two peers match, the result is duplicate. Otherwise it is busy, as before. The incoming check has to come first. If the current call is an invitation from the very contact the user taps, that is still an incoming call to answer or reject, not an outgoing duplicate.

For the replacement decision, the duplicate check goes between the incoming check and the existing "unconnected one-to-one yields 0" rule. It applies whether or not the remote has connected. If the call to that peer is live, tapping their name again should not be reported as busy. If it is still ringing, it should not be cancelled and re-sent. In both cases the right answer is "this is the call you already have".

Group calls are excluded from the duplicate rule in both variants. A group call has no single peer. `isExpectedRemoteUser` already treats a non-blank group ID as "any remote user is fine", so a group call does not pin one expected user. Passing a peer ID alongside `isGroupCall = true` should not quietly turn a group call into a duplicate of a one-to-one request. Those cases keep the busy result.

Peer matching needs one small helper. It is true only when the current peer is non-blank and equals the requested peer. That matches how the file treats blanks everywhere else: `isCurrentCall` and `canCancelPendingOutgoing` both refuse blank IDs before comparing. It also means the delegating four-argument and three-argument forms, which pass null, can never produce the new code. Their behaviour stays byte-for-byte what it is today. I considered requiring a non-blank `currentCallId` for a duplicate too. But an own call can be in progress before the invite ID is settled, and the peer is what the user is actually tapping on, so I leave the call ID out of it.

Some examples with values. Today `c2cOutgoingStartResult(true, "c", "")` returns 2. Through the old signature after the change it still returns 2, because the peers are null. The new form with (true, "c", "", false, "peer", "peer") returns 3, and with "other" as the requested peer it returns 2. For replacement, `c2cOutgoingReplacementResult(true, "", false, false)` stays 0 and (true, "", false, true) stays 2. The six-argument call (true, "", false, false, "peer", "peer") returns 3 instead of replacing, and (true, "", false, true, "peer", "peer") returns 3 instead of busy. With "peer"/"other" those two give 0 and 2, as today.

Two comments need mending. The file header says methods return "a result code" without saying which, and now that there are four codes I spell them out there. The comment on `canCancelPendingOutgoing` says it is true "only in the replaceable case above". With the new variant, an own unconnected one-to-one call to the same peer is no longer replaceable from that variant's point of view, yet `canCancelPendingOutgoing` still allows cancelling it, which it should. I reword the comment so it refers to the four-argument rule and its own, one-to-one, unconnected condition, rather than to "replaceable" in general. The cancel logic itself does not change.

Nothing else in the file is touched. `isCurrentIncomingCall`, `isCurrentCall`, the reject delay and the participant-change rule do not involve outgoing result codes. The call implementation probably keeps using the four-argument replacement check until it is switched to pass its tracked peer and the tapped user. That is a separate step in that class, and it compiles unchanged in the meantime.

Tests should pin down several things. The old signatures return the same values as before for all the existing inputs. The new start variant returns 3 only for an own one-to-one call with equal non-blank peers, and returns 1 when an incoming invitation comes from that same peer. Blank or null peers on either side never yield 3. A group call with matching peer strings still yields 2. In the replacement variant, same peer yields 3 both connected and unconnected, and a different peer keeps the 0/2 split. A check that each constant equals its literal value would also guard the codes against accidental renumbering.

@@ -2,7 +2,8 @@
  * Pure decision rules for one-to-one and group call state: each method receives a snapshot of the
  * current call as arguments and returns a result code, a boolean or a delay. A non-blank sponsor
  * marks the current call as incoming, and a blank sponsor marks it as one this side started. Blank
- * means null or whitespace only.
+ * means null or whitespace only. The outgoing result codes are 0 (allowed), 1 (an incoming
+ * invitation is current), 2 (busy) and 3 (this side is already calling the requested peer).
  */
 package com.tencent.liteav.model;
 
@@ -17,17 +18,42 @@
     private CallSessionPolicy() {
     }
 
+    /** The new outgoing call may start (or replace the current one). */
+    public static final int C2C_START_ALLOWED = 0;
+    /** The current call is an incoming invitation. */
+    public static final int C2C_START_INCOMING = 1;
+    /** Another call is in progress. */
+    public static final int C2C_START_BUSY = 2;
+    /** This side is already calling the requested peer; return to that call instead. */
+    public static final int C2C_START_DUPLICATE = 3;
+
     /**
      * 主动外呼的重复点击决策：0 表示可发起，1 表示当前为被叫邀请，2 表示繁忙。
      */
     public static int c2cOutgoingStartResult(boolean isOnCalling, String currentCallId,
             String currentSponsor) {
+        return c2cOutgoingStartResult(isOnCalling, currentCallId, currentSponsor, false, null,
+                null);
+    }
+
+    /**
+     * Same as above, but an own one-to-one call whose peer equals the requested peer returns 3
+     * instead of 2, so a repeated tap on the same contact is not reported as busy. Blank peer IDs
+     * never match, and a group call never counts as a duplicate.
+     */
+    public static int c2cOutgoingStartResult(boolean isOnCalling, String currentCallId,
+            String currentSponsor, boolean isGroupCall, String currentPeerUserId,
+            String requestedPeerUserId) {
         if (!isOnCalling) {
-            return 0;
+            return C2C_START_ALLOWED;
         }
-        return isBlank(currentSponsor)
-                ? 2
-                : 1;
+        if (!isBlank(currentSponsor)) {
+            return C2C_START_INCOMING;
+        }
+        if (!isGroupCall && isSamePeer(currentPeerUserId, requestedPeerUserId)) {
+            return C2C_START_DUPLICATE;
+        }
+        return C2C_START_BUSY;
     }
 
     /**
@@ -35,22 +61,38 @@
      */
     public static int c2cOutgoingReplacementResult(boolean isOnCalling, String currentSponsor,
             boolean isGroupCall, boolean hasConnectedRemote) {
-        if (!isOnCalling) {
-            return 0;
-        }
-        if (!isBlank(currentSponsor)) {
-            return 1;
-        }
-        // An unconnected one-to-one outgoing call yields 0, so the new call replaces it; a group
-        // call or one with a connected remote yields busy.
-        if (!isGroupCall && !hasConnectedRemote) {
-            return 0;
-        }
-        return 2;
+        return c2cOutgoingReplacementResult(isOnCalling, currentSponsor, isGroupCall,
+                hasConnectedRemote, null, null);
     }
 
     /**
-     * True only in the replaceable case above (own, one-to-one, unconnected), with the additional
+     * Same as above, but an own one-to-one call to the requested peer returns 3 whether or not it
+     * is connected, so a repeated tap neither reports busy nor cancels and re-rings the same peer.
+     * Blank peer IDs never match, which keeps the four-argument rules.
+     */
+    public static int c2cOutgoingReplacementResult(boolean isOnCalling, String currentSponsor,
+            boolean isGroupCall, boolean hasConnectedRemote, String currentPeerUserId,
+            String requestedPeerUserId) {
+        if (!isOnCalling) {
+            return C2C_START_ALLOWED;
+        }
+        if (!isBlank(currentSponsor)) {
+            return C2C_START_INCOMING;
+        }
+        if (!isGroupCall && isSamePeer(currentPeerUserId, requestedPeerUserId)) {
+            return C2C_START_DUPLICATE;
+        }
+        // An unconnected one-to-one outgoing call to another peer yields 0, so the new call
+        // replaces it; a group call or one with a connected remote yields busy.
+        if (!isGroupCall && !hasConnectedRemote) {
+            return C2C_START_ALLOWED;
+        }
+        return C2C_START_BUSY;
+    }
+
+    /**
+     * True only in the case the four-argument replacement rule above replaces (own, one-to-one,
+     * unconnected), regardless of peer, with the additional
      * condition that the call ID matches exactly, so a cancel for an older call does nothing.
      */
     public static boolean canCancelPendingOutgoing(boolean isOnCalling, String currentCallId,
@@ -118,6 +160,10 @@
         return isOnCalling && !hasRemoteUsers && !hasPendingInvitees;
     }
 
+    private static boolean isSamePeer(String currentPeerUserId, String requestedPeerUserId) {
+        return !isBlank(currentPeerUserId) && currentPeerUserId.equals(requestedPeerUserId);
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
